Device state listeners registered through HealthDaemonProxy are handed to the health service and then forgotten. If the service goes away and a different service object is bound, nothing here can register them again, so apps probably stop receiving device state with no error. Please add a public restoreDeviceStateListeners() that registers accepted, not yet unregistered listeners with the current service, skips those it already accepted, and returns how many it restored, with the usual error codes. One refusal must not block the rest. Accepted listeners may be held until unregistered, and register, unregister and restore should run one at a time.

The header comment states the rule this class lives by: every remote method fetches the service from the HealthDaemonServiceBinder singleton on each call. That suits a question with an immediate answer, because the next call simply uses whatever service is bound by then. A listener registration is different. It is a standing arrangement with one particular service object, and it has to outlive the call that made it.

Today registerDeviceStateListener passes the package name and the listener on, compares the result with 100000, and returns true. After that return the proxy keeps no trace of either argument. The only fields around here are the shared instance and the context. If the service process restarts and the binder ends up holding a new object, that object has most likely never heard of the listener, and this class has nothing to tell it.

A concrete case: an app registers the listener L for "com.example.run" while service object A is bound, and A answers 100000, so the caller gets true. Later A dies and B takes its place. Under the present lines nothing links L to B; the caller has to have kept L itself and know that it must register again. Under the new lines the proxy remembers "com.example.run" with L and A. Calling restoreDeviceStateListeners then finds that A is not B, registers L with B, and returns 1. A second call finds B recorded and returns 0.

I store the accepting service object next to the listener because that is what tells a lost registration from a live one. Without it, restoring would have to send every listener again each time, and I don't know how the service treats a duplicate; unregistering takes only a package name, so it probably keeps one listener per package, but that is an inference. An identity comparison costs nothing and avoids the question for the ordinary case. The one thing to check is that the binder really hands out a fresh object after a reconnect, which is how bound Android services usually behave.

The alternative I considered is restoring automatically, at the start of each remote method, whenever the service object has changed. I don't like it here. An app that only listens may make no further calls at all, so it would still go silent, and a plain query could suddenly fail because some unrelated listener was refused. An explicit method lets whoever knows about the reconnect choose the moment. The cost is that nobody benefits until they call it, and wiring it to a reconnect belongs outside this class.

Remembering happens only after the result code has passed the check. A refused registration throws 25 before it gets that far, and a RemoteException goes to the catch block and throws 13, so neither leaves a record. If a package already has an accepted listener and a replacement fails, the older one stays remembered. That is the honest state as far as the proxy can tell, since the older listener is the last one known to have been accepted.

Unregistering needs the opposite order. If I dropped the record only on success, an app that unregisters while the service is gone would get an exception, the record would survive, and the next restore would bring back a listener the app had asked to be rid of. So unregisterDeviceStateListener forgets the package before it even fetches the service. With no service bound, the call still throws 2002 as the header describes, but a later restore returns 0 for that package. The remote call is still made whenever a service exists, so retrying after a failure works as before.

The restore loop has to decide what one refusal means. Stopping at the first would make the outcome for other packages depend on their order in the map, which is arbitrary from their point of view. I carry on, count the refusals, and throw 25 at the end if there were any. Suppose two packages are remembered with A, B is bound, and B answers 100000 for the first and 7 for the second. The first is now recorded with B, the call throws 25, and a second call tries only the other package.

A RemoteException is treated differently: it ends the loop and becomes 13, like everywhere else in these methods. If the process on the other side is gone, sending it more registrations is pointless. Nothing is lost by stopping, because the records not yet moved still carry their former service object and are picked up by the next call. The returned count is therefore only seen when every listener that needed restoring was accepted.

For a missing service I keep the ordinary answer, 2002, even when no listener is remembered. Returning 0 in that situation would read as success to a caller who has called too early, before the new binding is in place. It also keeps the header's sentence true for the new method without an exception clause.

Now there is shared mutable state where there was none, and the instance is a singleton, so threads matter. A thread-safe map alone is not enough: a restore could read a record, an unregister could finish on another thread, and the restore could then register the listener again. Making register, unregister and restore synchronized closes that gap, because the remote call and the bookkeeping become one step. The price is that these three can wait for each other during a remote call. The query methods don't touch the map, so they don't need the lock.

The lock is reentrant, so a listener that is called back on the same thread during a registration could come in and unregister another package. Iterating the live map would then fail with a ConcurrentModificationException. I walk over a copy of the package names and look each one up again, skipping it if its record has vanished. A LinkedHashMap keeps registration order, which makes the order of the remote calls predictable, and it accepts a null key or value, so no argument that gets through today starts failing in the bookkeeping.

Holding listeners has a consequence for memory: an app that never unregisters keeps its listener, and whatever that listener references, alive through the singleton. Weak references would avoid this, but a listener could then disappear before a restore, which defeats the purpose. Existing callers are otherwise unaffected. The component that registers and unregisters goes through getInstance(context) and ignores the boolean result, and both signatures and result codes stay as they are.

A test should use a fake service placed in the binder and pin down a few things: one listener restored after the object is swapped, 0 when it is not swapped, and no second registration on a repeated call. It should also check that a refusal in the middle still lets the later package through and ends in 25, and that only the refused one is retried. The case I would least want to lose is unregistering with no service bound, followed by a new binding and a restore that leaves the listener alone.

@@ -4,7 +4,8 @@
  * HealthDaemonServiceBinder singleton on every call. It throws 2002 when the service is null, 25
  * when the reply is missing or not a success, and 13 on RemoteException; a result code of 100000
  * counts as success. getHealthAppVersionCode instead reads the installed app's version through the
- * stored Context.
+ * stored Context. Listeners the service has accepted are remembered until they are unregistered,
+ * so that restoreDeviceStateListeners can hand them to a new service object after a reconnect.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.hihonor.module.device.open.listener.IDeviceStateToThirdAppListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDaemonProxy {
     /**
@@ -29,6 +32,25 @@
      */
     public static volatile HealthDaemonProxy instance;
     public Context context;
+    /**
+     * Registrations that were accepted and not yet withdrawn, by package name. Only touched while
+     * holding this instance's lock.
+     */
+    private final Map<String, DeviceStateRegistration> registrations = new LinkedHashMap<>();
+
+    /**
+     * A listener together with the service object that accepted it. A different current service
+     * object means the registration has to be made again.
+     */
+    private static class DeviceStateRegistration {
+        final IDeviceStateToThirdAppListener listener;
+        final IHealthOpenService service;
+
+        DeviceStateRegistration(IDeviceStateToThirdAppListener listener, IHealthOpenService service) {
+            this.listener = listener;
+            this.service = service;
+        }
+    }
 
     /**
      * Only the first call's context is kept; later calls return the same instance whatever context
@@ -72,7 +94,12 @@
         }
     }
 
-    public boolean registerDeviceStateListener(String pkgName, IDeviceStateToThirdAppListener listener) throws WearKitException {
+    /**
+     * Registers the listener and, once the service has accepted it, remembers it for
+     * restoreDeviceStateListeners. A failed call leaves an earlier registration of the same package
+     * remembered.
+     */
+    public synchronized boolean registerDeviceStateListener(String pkgName, IDeviceStateToThirdAppListener listener) throws WearKitException {
         String tag = "HealthDaemonServiceProxy";
         try {
             DebugLog.info(tag, "registerDeviceStateListener");
@@ -89,6 +116,7 @@
                 DebugLog.error(tag, "registerDeviceStateListener error resultCode:" + res);
                 throw new WearKitException(25);
             }
+            registrations.put(pkgName, new DeviceStateRegistration(listener, iHealthOpenService));
             return true;
         } catch (RemoteException e) {
             DebugLog.error(tag, "get service api level error" + e.getMessage());
@@ -96,8 +124,15 @@
         }
     }
 
-    public boolean unregisterDeviceStateListener(String pkgName) throws WearKitException {
-        String tag = "HealthDaemonServiceProxy";
+    /**
+     * Unregisters the package's listener. The listener is no longer restored afterwards, even when
+     * this call throws.
+     */
+    public synchronized boolean unregisterDeviceStateListener(String pkgName) throws WearKitException {
+        String tag = "HealthDaemonServiceProxy";
+        // Forgotten before the service is asked, so that a call that fails because the service is
+        // gone does not let a later restore bring the listener back.
+        registrations.remove(pkgName);
         try {
             DebugLog.info(tag, "unregisterDeviceStateListener");
             IHealthOpenService iHealthOpenService = HealthDaemonServiceBinder.getInstance().service;
@@ -117,6 +152,53 @@
             DebugLog.error(tag, "get service api level error" + e.getMessage());
             throw new WearKitException(13);
         }
+    }
+
+    /**
+     * Registers again every remembered listener that was accepted by a service object other than
+     * the current one. Listeners the current service object has already accepted are left alone.
+     *
+     * A refused listener does not stop the others; code 25 is thrown once all have been tried.
+     * Whatever could not be restored stays remembered, so calling again retries only that.
+     *
+     * @return the number of listeners registered again, 0 when none needed it
+     */
+    public synchronized int restoreDeviceStateListeners() throws WearKitException {
+        String tag = "HealthDaemonServiceProxy";
+        int restored = 0;
+        int refused = 0;
+        try {
+            DebugLog.info(tag, "restoreDeviceStateListeners");
+            IHealthOpenService iHealthOpenService = HealthDaemonServiceBinder.getInstance().service;
+            if (iHealthOpenService == null) {
+                DebugLog.error(tag, "restoreDeviceStateListeners service is null");
+                throw new WearKitException(2002);
+            }
+
+            // Iterates over a copy of the names, because a listener called back during the remote
+            // call may itself register or unregister on this thread.
+            for (String pkgName : new ArrayList<>(registrations.keySet())) {
+                DeviceStateRegistration registration = registrations.get(pkgName);
+                if (registration == null || registration.service == iHealthOpenService) {
+                    continue;
+                }
+                int res = iHealthOpenService.a(pkgName, registration.listener);
+                if (res != 100000) {
+                    DebugLog.error(tag, "restoreDeviceStateListeners error resultCode:" + res);
+                    refused++;
+                    continue;
+                }
+                registrations.put(pkgName, new DeviceStateRegistration(registration.listener, iHealthOpenService));
+                restored++;
+            }
+        } catch (RemoteException e) {
+            DebugLog.error(tag, "restoreDeviceStateListeners error" + e.getMessage());
+            throw new WearKitException(13);
+        }
+        if (refused > 0) {
+            throw new WearKitException(25);
+        }
+        return restored;
     }
 
     public HealthDaemonProxy(Context context) {
